Saving the cropped avatar is unreliable. If the avatar folder on external storage does not exist yet, as on a fresh install, the save quietly does nothing. Worse, the old picture is deleted before the new one is written. Any failure therefore leaves the account with no avatar, or with a truncated file. The stream is also not closed if compressing throws. The previous picture should only be replaced by a complete new file. The folder should be created when it is missing. Whoever triggers the save should be able to tell whether it worked.

Today saveBitmap builds a File under the hard-coded "/sdcard/swgj/" folder, named after the account's phone number plus ".png". If that file exists, it deletes it first. Then it opens a FileOutputStream on it, compresses the bitmap as PNG, flushes and closes. Any exception is printed and swallowed, and a finally block recycles the bitmap. The method returns void, so nothing outside ever learns the outcome.

There are three connected weaknesses here. The first is the folder. FileOutputStream does not create missing parent folders. If "/sdcard/swgj/" is absent, the constructor throws FileNotFoundException, and the catch only prints it. On a device where nothing has created that folder yet, every avatar save is therefore a silent no-op. The bitmap is still recycled, so the crop is simply lost.

The second weakness is ordering. The existing avatar is deleted before a single byte of the new one is written. If the stream cannot be opened, or compress fails or throws, the user ends up with no avatar at all. The same happens if the flush or close fails, for example on full storage. If the failure happens after some bytes were written, a truncated PNG sits under the real name. The code also ignores the boolean that Bitmap.compress returns, so a compress that reports failure still counts as done.

The third weakness is the stream. It is a local inside the try. When compress or flush throws, close is never reached and the descriptor leaks until finalization.

Take a concrete case with an account number N on a device where the folder is missing. Today the file object points at "/sdcard/swgj/N.png". exists() is false, so nothing is deleted. The FileOutputStream constructor throws, the stack trace is printed, and the bitmap is recycled. No file exists afterwards. With the new lines, the folder is created with mkdirs and the PNG goes to "N.png.tmp" in it. That file is renamed to "N.png", and the method returns true.

Now take a device where "N.png" already exists and the write fails partway. Today "N.png" is gone before the failure, and whatever was written before the exception stays behind. With the new lines, the failure hits the temporary file only. The finally deletes the temporary file, and "N.png" is untouched. The method returns false.

I write to a temporary file in the same folder and rename it over the target. The other approach the code suggests is to keep deleting first and just add mkdirs. That would fix the fresh-install case but still destroy the old picture on every failed write. Renaming within one folder stays on one filesystem, and on Android's Linux storage a rename replaces an existing target in one step. So the old avatar is present until the new one is complete. In case renameTo refuses to overwrite, I fall back to deleting the target and renaming again. That fallback has a tiny window, but only after the new file is fully written. The folder path and the file name stay exactly as they are, so anything that later reads the avatar from "/sdcard/swgj/" finds it under the same name. I pull the path into a constant only so the folder and both files share one definition.

For the stream, I hold it in a variable declared outside the inner try and set it to null after a successful close. A small private helper closes it quietly in the finally when an exception skipped the normal close. That helper catches IOException, which needs the java.io.IOException import. If the folder cannot be created, the method returns false early. The outer finally still runs, so the bitmap is recycled exactly as before. The comment that warns callers about recycling stays true.

The method now returns boolean instead of void. The known launches of this activity only start it with an Intent, and any existing call that uses saveBitmap as a statement keeps compiling and behaving the same. The return value is extra information a caller may use to decide whether to report success. Everything else a caller sees stays the same. The bitmap is still recycled in every case, and exceptions are still printed rather than thrown. I also update the class header comment: saveBitmap now replaces the old picture only on success and reports the result.

Some edge cases. A leftover "N.png.tmp" from an earlier crash is harmless, because the new FileOutputStream truncates it. If compress returns false, the stream is still flushed and closed, then the temporary file is deleted, and false is returned. A bitmap that is already recycled makes compress throw. That goes through the same catch, with the same cleanup and a false return. The bitmap is still recycled in the outer finally, which has no effect on a bitmap that is already recycled.

A test should pin down four things. Saving with the folder absent creates it and yields "N.png" with a true result. A failure during writing, simulated with a read-only or full folder, leaves a pre-existing "N.png" byte-for-byte unchanged, returns false and leaves no ".tmp" file behind. The passed bitmap reports isRecycled() afterwards in both cases. A successful save over an existing file replaces its contents.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture from the URI in the launching intent and saves it as the account's
  * avatar file. The intent's flag extra picks the result code returned on back. saveBitmap writes a
- * PNG named after the account phone number and then recycles the bitmap it was given. onDestroy
+ * PNG named after the account phone number, replaces the previous picture only when the write
+ * succeeds, reports whether it did, and then recycles the bitmap it was given. onDestroy
  * recycles the decoded source bitmap.
  */
 package com.sydarix.businesslogicproject.app.activity;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PicActivity extends Activity {
 	ClipImageView clipImage;
@@ -31,6 +33,7 @@
 	private Bitmap bitmap;
 	private Matrix matrix=new Matrix();
 	private Handler handler=new Handler();
+	private static final String AVATAR_DIR="/sdcard/swgj/";
 	String flag;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +56,38 @@
 			e.printStackTrace();
 		}
 	}
-	public final void saveBitmap(final Bitmap bitmap){
-		// One file per phone number, so a new save replaces the previous picture.
-		File file=new File("/sdcard/swgj/",AccountManager.getInstance(getApplicationContext()).getPhoneNumber()+".png");
-		if (file.exists()) {
-			file.delete();
-		}
+	public final boolean saveBitmap(final Bitmap bitmap){
+		// One file per phone number, so a successful save replaces the previous picture. The PNG
+		// is written to a temporary file next to it first, so a failed save keeps the old one.
+		File dir=new File(AVATAR_DIR);
+		File file=new File(dir,AccountManager.getInstance(getApplicationContext()).getPhoneNumber()+".png");
+		File tempFile=new File(dir,file.getName()+".tmp");
+		boolean saved=false;
 		try {
+			FileOutputStream fileStream=null;
 			try {
-				FileOutputStream fileStream=new FileOutputStream(file);
+				// The folder may not exist yet, and FileOutputStream does not create it.
+				if (!dir.isDirectory()&&!dir.mkdirs()) {
+					return false;
+				}
+				fileStream=new FileOutputStream(tempFile);
 				// PNG is lossless, so the quality value 90 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileStream);
+				boolean written=bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileStream);
 				fileStream.flush();
 				fileStream.close();
+				fileStream=null;
+				if (written) {
+					// renameTo normally replaces the old file in one step; deleting first is only
+					// a fallback once the new picture is complete.
+					saved=tempFile.renameTo(file)||(file.delete()&&tempFile.renameTo(file));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(fileStream);
+				if (!saved) {
+					tempFile.delete();
+				}
 			}
 		} finally{
 			// The caller's bitmap is recycled even when writing fails, so the caller must not draw
@@ -76,6 +96,7 @@
 				bitmap.recycle();
 			}
 		}
+		return saved;
 	}
 	@Override
 	public void onBackPressed() {
@@ -106,4 +127,13 @@
 		}
 		bitmap=null;
 	}
+	private static void closeQuietly(FileOutputStream stream){
+		if (stream!=null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
